The two request callbacks for announcements repeat the same steps almost line for line. Both drop the loading row, choose between the list and the "no announcements" text, and stop the shimmer and the refresh spinner. Any later fix to that shared handling has to be made twice and can easily drift apart. The callbacks should share one definition of those steps, with identical behaviour on success and failure.

onAnnouncementSuccess and onAnnouncementFailure each begin with the same block. If announcementsAdapter.isLoading is set, it is cleared, the last element of announcementsResponses is removed, and notifyItemRemoved is sent for that position. Both callbacks also end with the same block. When the list has elements, the RecyclerView is shown, jNoMessagesTV is hidden and the adapter is notified. Otherwise the reverse happens. After that the shimmer is hidden and stopped and setRefreshing(false) runs. The real differences are small. Success appends the page and reads totalCount from its last item. In its empty branch it also sets totalCount to the list size. Failure wraps the removal in try/catch and shows a toast.

I plan to move the two shared blocks into two private methods, one that removes the loading row and one that shows the loaded state. I place them next to getAnnouncements(String), which is the method that appends the placeholder. I considered merging both callbacks into one method with a flag for success. That would bury the real differences, the totalCount update, the try/catch and the toast, under conditionals. Two focused helpers keep each callback short and still show what is unique to it. The try/catch stays in the failure callback around the removal call, so a failed removal is still only printed and the toast and view updates still run.

The empty-list case needs care. The success path sets totalCount to announcementsResponses.size() only in its else branch, where that size is 0. That does not belong in the shared helper, because failure leaves totalCount alone. I keep it in the success callback as an explicit emptiness check that sets totalCount to 0, so isLastPage still returns true and scrolling requests nothing. The shared helper keeps the existing null-and-size check exactly. The order also stays the same: in the failure path the toast still comes after the removal and before the views change.

Two examples. First, a page request fails while 10 announcements are loaded and the placeholder brings the list to 11. Today the failure path removes index 10, shows the toast, sees 10 elements, makes the list visible and stops the spinner. With the helpers the same sequence happens, through removeLoadingItem and then showLoadedState. Second, a pull-to-refresh returns an empty list. Today isLoading is already false from getAnnouncements(), nothing is added, the else branch sets totalCount to 0 and shows jNoMessagesTV. With the new code the emptiness check sets totalCount to 0 and the helper shows jNoMessagesTV, so the outcome is the same.

A test should cover both callbacks with isLoading true and false. It should check that the placeholder is removed exactly once and that totalCount is reset only on an empty success. It should also check that a failure keeps the previous totalCount and still shows the toast before the visibility update.

@@ -165,61 +165,21 @@
     }
 
     /**
-     * Paging stops once the list holds at least totalCount items. totalCount is the server's total
-     * from the last page received, and is reset when the list ends up empty.
-     */
-    public boolean isLastPage() {
-        return announcementsResponses.size() >= totalCount;
-    }
-
-    @Override
-    public void onAnnouncementSuccess(List<AnnouncementsResponse> list) {
-        // The placeholder is removed before new items are appended, so it never ends up in the
-        // middle of the list.
+     * Removes the loading placeholder appended by getAnnouncements(String), if one is pending.
+     */
+    private void removeLoadingItem() {
         if (announcementsAdapter.isLoading) {
             announcementsAdapter.isLoading = false;
             int position = announcementsResponses.size() - 1;
             announcementsResponses.remove(position);
             announcementsAdapter.notifyItemRemoved(position);
         }
-        if (list != null && !list.isEmpty()) {
-            announcementsResponses.addAll(list);
-            // The total is read from the last item of the page received, and isLastPage compares
-            // the list size against it.
-            totalCount = list.get(list.size() - 1).get_total_count();
-        }
-
-        if (announcementsResponses != null && announcementsResponses.size() > 0) {
-            jMessagesRecyclerView.setVisibility(View.VISIBLE);
-            jNoMessagesTV.setVisibility(View.GONE);
-            announcementsAdapter.notifyDataSetChanged();
-        } else {
-            // An empty list sets totalCount to 0, so isLastPage holds and scrolling requests
-            // nothing more.
-            totalCount = announcementsResponses.size();
-            jMessagesRecyclerView.setVisibility(View.GONE);
-            jNoMessagesTV.setVisibility(View.VISIBLE);
-        }
-        shimmerFrameLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.stopShimmerAnimation();
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onAnnouncementFailure(String error) {
-        try {
-            // Removal is wrapped in try; an exception there is printed, and the error toast and
-            // view updates still run.
-            if (announcementsAdapter.isLoading) {
-                announcementsAdapter.isLoading = false;
-                int position = announcementsResponses.size() - 1;
-                announcementsResponses.remove(position);
-                announcementsAdapter.notifyItemRemoved(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Utilities.showToast(this, error);
+    }
+
+    /**
+     * Shows either the list or the empty message, then clears the shimmer and the refresh spinner.
+     */
+    private void showLoadedState() {
         if (announcementsResponses != null && announcementsResponses.size() > 0) {
             jMessagesRecyclerView.setVisibility(View.VISIBLE);
             jNoMessagesTV.setVisibility(View.GONE);
@@ -231,7 +191,46 @@
         shimmerFrameLayout.setVisibility(View.GONE);
         shimmerFrameLayout.stopShimmerAnimation();
         swipeRefreshLayout.setRefreshing(false);
-
+    }
+
+    /**
+     * Paging stops once the list holds at least totalCount items. totalCount is the server's total
+     * from the last page received, and is reset when the list ends up empty.
+     */
+    public boolean isLastPage() {
+        return announcementsResponses.size() >= totalCount;
+    }
+
+    @Override
+    public void onAnnouncementSuccess(List<AnnouncementsResponse> list) {
+        // The placeholder is removed before new items are appended, so it never ends up in the
+        // middle of the list.
+        removeLoadingItem();
+        if (list != null && !list.isEmpty()) {
+            announcementsResponses.addAll(list);
+            // The total is read from the last item of the page received, and isLastPage compares
+            // the list size against it.
+            totalCount = list.get(list.size() - 1).get_total_count();
+        }
+        if (announcementsResponses.isEmpty()) {
+            // An empty list sets totalCount to 0, so isLastPage holds and scrolling requests
+            // nothing more.
+            totalCount = 0;
+        }
+        showLoadedState();
+    }
+
+    @Override
+    public void onAnnouncementFailure(String error) {
+        try {
+            // Removal is wrapped in try; an exception there is printed, and the error toast and
+            // view updates still run.
+            removeLoadingItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Utilities.showToast(this, error);
+        showLoadedState();
     }
 
     @Override
